When a contract notification is sent, the letter goes to the printer before the communication that records it is put together. If the letter's template cannot be read at that point, the call fails, yet the paper is already out and neither a communication nor a link to the contract version exists. Make sure a letter is printed only once everything its record needs has been gathered. A letter that fails to print must still leave no record. If both the template read and the printing would fail, callers now get the template error. Successful notifications keep their present result.

The weakness is in the order of work in createNotification. Once the template instance is found, the method calls printDocument, then insertCommunication, then creates the link between the communication and the contract version. Printing is the one step of the three that nothing can take back: a database insert can be undone with its transaction, a sheet of paper cannot.

That order would be harmless if nothing after the print could fail for a foreseeable reason, but insertCommunication does more than insert. It takes a new communication ID, reads the template record to get its name for the subject, and raises ERR_PROFORMATEMPLATE_RNFE when that record is missing. So a check on whether the letter can be described runs after the letter has left.

Take a provider renewal for contract version 101 whose template instance has templateID 7, and suppose the read of template 7 in that locale finds nothing. Today printDocument is called first and the letter goes out. Then insertCommunication catches RecordNotFoundException, sets xslTemplateDtls to null and raises the error with 7 as its argument. The result is one printed letter, no communication and no link. Whoever runs the renewal again after repairing the template probably sends the provider a second copy.

With the work rearranged, the same input reaches the template read while the letter is still only data in memory. The same error with the same argument comes out, but printDocument has not been called, so nothing is printed and nothing is recorded. Running it again after the repair sends exactly one letter.

I want three distinct phases: gather, print, record. prepareLetter does the gathering and returns a small holder with the contract version, the template instance, the data set and the filled communication. createNotification then passes the template and data set to printDocument, and recordLetter inserts the communication and its link. The method then reads as the rule it enforces, which makes it harder for someone to slip a failing look-up in after the print again.

The tempting shorter route is to leave the methods alone and move printDocument to the end, after both inserts. That also stops a letter going out when its record cannot be made, but it opens the reverse gap. If printing fails and a caller catches the exception and carries on in the same transaction, a communication would remain for a letter nobody received. Today a print failure leaves no record, and I want to keep that without relying on how callers treat their transactions.

Another option is an extra template read before printing, with insertCommunication left as it stands. That would read the same record twice and guard only the one failure I happened to think of. Building the whole communication beforehand covers the subject and, in the same stroke, whatever the remaining fields of that method need to look up.

For this, filling the communication has to be separated from inserting it. prepareCommunication takes over the filling and returns the details without touching the communication table. The subject look-up becomes setSubjectText, since it is the step that decides whether the letter may go out and deserves to be found easily. I move its body unchanged, including the call to throwWithLookup and its arguments, so the error is raised exactly as it is now.

insertCommunication is protected, so a subclass or a class in the same package may call it. I keep it with its signature and its result: it prepares the details, inserts them and returns them. createNotification no longer goes through it, though, so a subclass that overrides it to influence notifications would have to override prepareCommunication or recordLetter instead. I know of no such subclass, but that still has to be checked.

The other ways into the class stay put. Contract management uses this class to print a document directly, through getTemplateInstance and printDocument, and I alter neither. The renewal process calls createNotification with a key, and that signature is the same. A key whose contractVersionID is 0 still returns at once, before anything is prepared.

Two details do shift. If both the template read and the printing would fail, the caller used to see the printing error and now sees the template error, because that check comes first. And a failed print now happens after getNextID has been called, so one communication ID goes unused. I assume gaps in those IDs are harmless, as any rolled-back insert would probably leave one too.

The rearrangement does not make printing and recording atomic. The insert of the communication or of the link can still fail after the paper is out, for instance if the database goes away in between. What remains in that window is only the writing, with no look-ups or missing-template checks, and I do not see a way to close it fully from here. The comments should therefore promise that a letter whose record cannot be made up is not printed, and claim nothing about a failing insert.

Switching printing off needs no special care. The class comment says letters are printed unless printing is switched off, and that decision stays with printDocument, which is still called at the same level and simply comes back. recordLetter then runs as the recording did before. For an ordinary letter the outcome is also the same: one print, one communication, and one link carrying that communication's ID and the contract version.

Tests should pin down the order as well as the outcome. With the template record missing, printDocument must not be called and neither insert may happen. With printDocument throwing, the exception must reach the caller and again nothing may be inserted. With everything in place, the link must carry the ID of the inserted communication, and the subject must be the template's name. A key with contract version 0 should cause no printing and no inserts. Since printDocument is public and recordLetter is protected, a test subclass in the same package can override both and note the sequence of calls.

@@ -57,9 +57,27 @@
  * Sends the letters about a provider organization's contracts, such as the reminder to renew a
  * contract that is about to end. A letter is made from the pro-forma template of its event, in
  * the locale of the provider or provider group, printed unless printing is switched off, and
- * recorded as a sent communication linked to the contract version.
+ * recorded as a sent communication linked to the contract version. What the record needs is
+ * gathered before the letter is printed, so that a letter whose record cannot be made up does
+ * not go out.
  */
 public class ContractNotification {
+
+  /** A letter ready to go out: all that printing and recording it need. */
+  protected static class PreparedLetter {
+
+    /** The contract version the letter is about. */
+    protected ContractVersion contractVersion;
+
+    /** The template of the letter. */
+    protected XSLTemplateInstanceKey xslTemplateInstanceKey;
+
+    /** The data set filled into the template. */
+    protected DataSetData dataSetData;
+
+    /** The communication that records the letter, not yet inserted. */
+    protected ConcernRoleCommunicationDtls communication;
+  }
 
   /** The DAO of the contract versions. */
   @Inject
@@ -83,10 +101,12 @@
 
   /**
    * Sends the letter of a contract event to the contract's provider or provider group. A key
-   * without a contract version sends nothing.
+   * without a contract version sends nothing. When the letter or its record cannot be made up,
+   * nothing is printed; when the letter cannot be printed, nothing is recorded.
    *
    * @param key the contract version and the event.
-   * @throws AppException when the event has no template, or the letter cannot be printed.
+   * @throws AppException when the event has no template, the template cannot be read, or the
+   *   letter cannot be printed.
    * @throws InformationalException generic exception signature.
    */
   public void createNotification(final ContractNotificationKey key)
@@ -95,6 +115,23 @@
     if (key.contractVersionID == 0L) {
       return;
     }
+    final PreparedLetter letter = prepareLetter(key);
+    printDocument(letter.xslTemplateInstanceKey, letter.dataSetData);
+    recordLetter(letter);
+  }
+
+  /**
+   * Gathers the letter of a contract event and the communication that will record it, without
+   * printing or inserting anything.
+   *
+   * @param key the contract version and the event.
+   * @return the letter.
+   * @throws AppException when the event has no template, or the template cannot be read.
+   * @throws InformationalException generic exception signature.
+   */
+  protected PreparedLetter prepareLetter(final ContractNotificationKey key)
+    throws AppException, InformationalException {
+
     final ContractVersion contractVersion = contractVersionDAO.get(key.contractVersionID);
     final ProviderOrganization organization = contractVersion.getProviderOrganization();
     final ConcernRole correspondent = concernRoleDAO.get(organization.getID());
@@ -114,14 +151,30 @@
     final XSLTemplateInstanceKey xslTemplateInstanceKey =
       getTemplateInstance(xslTemplateIDCodeKey);
 
-    printDocument(xslTemplateInstanceKey, dataSetData);
-
-    final ConcernRoleCommunicationDtls communication =
-      insertCommunication(correspondent, xslTemplateIDCodeKey, xslTemplateInstanceKey);
+    final PreparedLetter letter = new PreparedLetter();
+    letter.contractVersion = contractVersion;
+    letter.xslTemplateInstanceKey = xslTemplateInstanceKey;
+    letter.dataSetData = dataSetData;
+    letter.communication =
+      prepareCommunication(correspondent, xslTemplateIDCodeKey, xslTemplateInstanceKey);
+    return letter;
+  }
+
+  /**
+   * Records a letter: inserts its communication and links it to the contract version.
+   *
+   * @param letter the letter.
+   * @throws AppException generic exception signature.
+   * @throws InformationalException generic exception signature.
+   */
+  protected void recordLetter(final PreparedLetter letter) throws AppException,
+    InformationalException {
+
+    ConcernRoleCommunicationFactory.newInstance().insert(letter.communication);
 
     final CommunicationCVLink communicationCVLink = communicationCVLinkDAO.newInstance();
-    communicationCVLink.setCommunicationID(communication.communicationID);
-    communicationCVLink.setContractVersion(contractVersion);
+    communicationCVLink.setCommunicationID(letter.communication.communicationID);
+    communicationCVLink.setContractVersion(letter.contractVersion);
     communicationCVLink.insert();
   }
 
@@ -284,28 +337,33 @@
     final XSLTemplateInstanceKey xslTemplateInstanceKey) throws AppException,
       InformationalException {
 
+    final ConcernRoleCommunicationDtls dtls =
+      prepareCommunication(correspondent, xslTemplateIDCodeKey, xslTemplateInstanceKey);
+    ConcernRoleCommunicationFactory.newInstance().insert(dtls);
+    return dtls;
+  }
+
+  /**
+   * Makes the communication that records the letter, without inserting it.
+   *
+   * @param correspondent the provider's or provider group's concern role.
+   * @param xslTemplateIDCodeKey the template code and locale.
+   * @param xslTemplateInstanceKey the template.
+   * @return the communication.
+   * @throws AppException when the template cannot be read.
+   * @throws InformationalException generic exception signature.
+   */
+  protected ConcernRoleCommunicationDtls prepareCommunication(final ConcernRole correspondent,
+    final XSLTemplateIDCodeKey xslTemplateIDCodeKey,
+    final XSLTemplateInstanceKey xslTemplateInstanceKey) throws AppException,
+      InformationalException {
+
     final ConcernRoleCommunicationDtls dtls = new ConcernRoleCommunicationDtls();
     dtls.communicationID = UniqueIDFactory.newInstance().getNextID();
     dtls.statusCode = RECORDSTATUS.NORMAL;
     dtls.attachmentInd = false;
     dtls.typeCode = COMMUNICATIONTYPE.LETTER;
-
-    final XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
-    xslTemplateKey.templateID = xslTemplateInstanceKey.templateID;
-    xslTemplateKey.localeIdentifier = xslTemplateInstanceKey.locale;
-    XSLTemplateDtls xslTemplateDtls;
-    try {
-      xslTemplateDtls = XSLTemplateFactory.newInstance().read(xslTemplateKey);
-    } catch (final RecordNotFoundException e) {
-      xslTemplateDtls = null;
-    }
-    if (xslTemplateDtls != null) {
-      dtls.subjectText = xslTemplateDtls.templateName;
-    } else {
-      final AppException e = new AppException(GENERALCONCERN.ERR_PROFORMATEMPLATE_RNFE);
-      e.arg(xslTemplateInstanceKey.templateID);
-      ValidationManagerFactory.getManager().throwWithLookup(e, "b", 2);
-    }
+    setSubjectText(dtls, xslTemplateInstanceKey);
 
     dtls.concernRoleID = correspondent.getID();
     dtls.proFormaVersionNo = xslTemplateInstanceKey.templateVersion;
@@ -324,7 +382,36 @@
     dtls.correspondentTypeCode = CORRESPONDENT.CLIENT;
     dtls.documentTemplateID = xslTemplateIDCodeKey.templateIDCode;
     dtls.localeIdentifier = xslTemplateIDCodeKey.localeIdentifier;
-    ConcernRoleCommunicationFactory.newInstance().insert(dtls);
     return dtls;
   }
+
+  /**
+   * Sets the subject of a communication to the name of the letter's template.
+   *
+   * @param dtls the communication.
+   * @param xslTemplateInstanceKey the template.
+   * @throws AppException when the template cannot be read.
+   * @throws InformationalException generic exception signature.
+   */
+  protected void setSubjectText(final ConcernRoleCommunicationDtls dtls,
+    final XSLTemplateInstanceKey xslTemplateInstanceKey) throws AppException,
+      InformationalException {
+
+    final XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
+    xslTemplateKey.templateID = xslTemplateInstanceKey.templateID;
+    xslTemplateKey.localeIdentifier = xslTemplateInstanceKey.locale;
+    XSLTemplateDtls xslTemplateDtls;
+    try {
+      xslTemplateDtls = XSLTemplateFactory.newInstance().read(xslTemplateKey);
+    } catch (final RecordNotFoundException e) {
+      xslTemplateDtls = null;
+    }
+    if (xslTemplateDtls != null) {
+      dtls.subjectText = xslTemplateDtls.templateName;
+    } else {
+      final AppException e = new AppException(GENERALCONCERN.ERR_PROFORMATEMPLATE_RNFE);
+      e.arg(xslTemplateInstanceKey.templateID);
+      ValidationManagerFactory.getManager().throwWithLookup(e, "b", 2);
+    }
+  }
 }
